When a profile sync brings a new language and CoreKit is not initialized, the sync fails after the language is already cached and announced. A retry then sees no change and never applies the locale. Such a failure should leave cached settings and listeners untouched so a later sync still works. On success, listeners should hear of changes only once all settings and the locale are in place.

The profile branch compares the incoming language and dictionary mode with the cached ones, then works through them one at a time. It writes the mode and publishes its event, writes the language, publishes LanguageChangedEvent and ContentReloadEvent, and only then looks up CoreKit.instance and reapplies the locale. The lookup is the one step here that throws explicitly, and it comes after the writes and events. By then the cache holds the new language, and that cached value is exactly what the next sync uses to decide whether anything has changed.

Take a cache with language "en" and mode "a", a profile with "fr" and "b", and no CoreKit instance. Today the cache becomes "fr" and "b", all three events go out, and then the RuntimeException is thrown. If CoreKit is ready by the time the same profile arrives again, sameLanguage is true, so applyLocale is skipped and notifySuccess reports a good sync with the old locale still in force. With the lookup moved ahead of the writes, the first call throws with "en" and "a" still cached and nothing published. The second call writes both values, applies the locale, publishes the three events and notifies success.

Publishing has a related ordering fault even when nothing fails. A subscriber that reacts immediately to ContentReloadEvent runs before applyLocale, so it probably reloads under the previous locale, and a subscriber to DictionaryModeChangedEvent can read the old language next to the new mode. I want both cache writes first, then the locale, then the events in their present relative order. The locale has to follow the language write, because applyLocale receives only the app context and probably reads the language from the cache. For the same reason I fetch only CoreKit early and leave the localeHandler() call until after the writes.

Restoring the old values in a catch block would be the other route, but it could not recall events that have already gone out. Checking first is simpler and keeps the same exception and message. The lookup must stay conditional on a language that is present and different: a profile that changes only the mode, or repeats the cached language, succeeds without CoreKit today and must continue to. One visible consequence is that a failed lookup now holds back a mode change arriving in the same profile; the next sync picks it up, since its cached value is unchanged too. An exception from applyLocale itself would still leave the new values cached, now with no events sent, and I leave that case alone.

A test should pin down the failed call followed by a successful retry, checking the cache, the events and the locale call after each. It should also record that a subscriber sees both new cached values and an applied locale when any event arrives, and that a mode-only change works with no CoreKit instance. The comment about throwing after the events becomes false, so it has to be rewritten, and the header's summary of this case should state the new order.

@@ -2,8 +2,8 @@
  * Adapts a single-argument callback to one of twenty-one cases chosen by branch, casting both the
  * argument and the receiver to the types that case expects. Most cases forward a result to
  * onResult or a Throwable to handleThrowable. A few do more: updating a text item's saved state,
- * syncing profile settings into the cache and firing events, or starting a token thread. A branch
- * that does not match the supplied receiver fails with ClassCastException.
+ * syncing profile settings into the cache and firing events once they are all applied, or starting
+ * a token thread. A branch that does not match the supplied receiver fails with ClassCastException.
  */
 package app.profile
 
@@ -83,24 +83,31 @@
             // previous values; a missing language or mode leaves its cached value untouched.
             val sameLanguage = (ApiRequest.getCacheStore() as UserInfo).language.equals(profile.data.language)
             val sameDictionaryMode = (ApiRequest.getCacheStore() as UserInfo).dictionaryMode.equals(profile.data.dictionaryMode)
+            val languageChanged = hasLanguage && !sameLanguage
+            // Only a changed language needs CoreKit. If it is not initialized this throws before any
+            // write or event, so a later sync still sees the new language as a change.
+            val coreKit = if (languageChanged) {
+                CoreKit.instance ?: throw RuntimeException("initialize Lumen Core Kit before use it.")
+            } else {
+                null
+            }
             if (hasDictionaryMode) {
                 (ApiRequest.getCacheStore() as UserInfo).dictionaryMode = dictionaryMode!!
-                if (!sameDictionaryMode) {
-                    SettingEvents.bus.onNext(DictionaryModeChangedEvent())
-                }
             }
             if (hasLanguage) {
                 (ApiRequest.getCacheStore() as UserInfo).language = language!!
-                if (!sameLanguage) {
-                    // A changed language publishes settings and content events, then reapplies the
-                    // locale to the app context.
-                    SettingEvents.bus.onNext(LanguageChangedEvent())
-                    ContentEvents.bus.onNext(ContentReloadEvent())
-                    // If CoreKit is not initialized this throws after the events are already
-                    // published, and notifySuccess is skipped.
-                    val coreKit = CoreKit.instance ?: throw RuntimeException("initialize Lumen Core Kit before use it.")
-                    (coreKit.localeHandler() as LocaleHandler).applyLocale(ApiRequest.getAppContext())
-                }
+            }
+            // The locale is reapplied to the app context after the cache writes and before the
+            // events, so subscribers find every new setting already in place.
+            if (coreKit != null) {
+                (coreKit.localeHandler() as LocaleHandler).applyLocale(ApiRequest.getAppContext())
+            }
+            if (hasDictionaryMode && !sameDictionaryMode) {
+                SettingEvents.bus.onNext(DictionaryModeChangedEvent())
+            }
+            if (languageChanged) {
+                SettingEvents.bus.onNext(LanguageChangedEvent())
+                ContentEvents.bus.onNext(ContentReloadEvent())
             }
             task.notifySuccess()
         }
